The timer tests have a good way to wait for something to happen, but none to check that something does not happen. A test that wants this has to wait for a condition that never comes true. Even then the framework's clock moves only a fraction of the time waited, so a delayed action due in that time may never run and the check passes wrongly. Tests should be able to state that a condition stays true for a given number of seconds, one by default, with both real and framework time covering the whole stretch. Existing waits must behave as they do today.

waitUntil answers one question: does this condition become true before the deadline? It runs the main looper, asks the condition, sleeps and tries again, and it returns true at the first success. The opposite question, whether something stays as it is, has no answer of its own here. FastCompletedJobTest already calls waitUntil(1) { false }, which is a plain one-second pause written as a wait that is bound to fail. The return value of such a call carries no information, and nothing looks at the screen while the second goes by.

The bigger trouble is the two clocks. Each round of the loop idles the main looper by 16 milliseconds and then sleeps 50 milliseconds of real time. The deadline is measured with System.currentTimeMillis, so it is real time that ends the loop. With seconds = 1 there is room for at most twenty rounds, because each takes at least 50 milliseconds. Twenty rounds of 16 milliseconds move the framework's clock by at most 320 milliseconds. Anything posted to the main looper with a longer delay stays in the queue.

That hardly matters when waiting for a network result, which is posted as due at once and is picked up by the next idle. It matters a lot for a negative check. Suppose a screen posts a message that closes a dialog after 500 milliseconds, and a test wants to show that the dialog stays open for a second. waitUntil(1) { closed } returns false after the full second, which reads as "it never closed", yet the message was simply never reached. The test passes for the wrong reason.

The tempting answer is a one-line negation: waitUntil(seconds) { !cond() }, with the result inverted. I decide against it because it inherits the slow framework clock and so the same false comfort. It also asks the condition only after the looper has already run once, so a state that is wrong on entry and repaired by the first idle would go unnoticed. For something that must hold throughout, the moment of the call belongs to the stretch.

Speeding up waitUntil itself is the other candidate, and I leave it alone. Every test goes through that loop, and some of them probably depend on how little framework time passes while they wait, for instance to read a toast or a short-lived view. Moving its clock by 50 milliseconds a round would change what those tests see. So waitUntil keeps its 16-millisecond frame, its sleep of 50 and its final check, and its comment gains a warning that a false answer is no proof that nothing delayed was due.

The new function is holdsFor, with the same shape as waitUntil: a number of seconds, then the condition, and a Boolean back, so it sits inside assertTrue in the same way. It asks the condition first, then goes through rounds that each sleep 50 milliseconds, move the framework's clock by the same 50 milliseconds and ask again. It returns false at the first failure and true only when every check has passed. The default is one second rather than twenty, because a successful check always costs its full length.

I count rounds rather than watching a deadline. With a deadline, a slow condition or a busy machine would mean fewer rounds and therefore less framework time, which brings the original weakness back in a quieter form. Counting gives twenty rounds for one second whatever the machine does, so the framework's clock moves 1000 milliseconds in total, and the sleeps alone account for at least as much real time. The price is that the call may take somewhat longer than the number says, and I accept that.

With the dialog example, holdsFor(1) { !closed } passes its entry check, and the tenth round brings the framework's clock to 500 milliseconds. The message runs, the condition fails and the call returns false. If the message were delayed by 1500 milliseconds instead, all twenty rounds would pass and the answer would be true, which is right for a one-second stretch. With seconds = 0 there are no rounds, so the condition is asked once and no clock moves.

Both loops need the same pair of looper calls: idle by some amount, then run whatever is due now. I put that pair into a private helper that takes the amount, and waitUntil passes its frame of 16 through it, so the order and the values it uses stay as they are. The two durations become named constants, since 50 now serves two purposes that have to agree. One limit remains: a change that appears and vanishes inside a single round goes unseen, because the condition is asked only between rounds.

A test should pin down the clock first: post a flag change to the main looper with a 500-millisecond delay and expect false from a one-second hold, then the same with 1500 milliseconds and expect true. A second case should pass a condition that is false on entry and would be put right by a message already due, and expect false. A third should use zero seconds and count that the condition is asked exactly once. The existing tests that go through waitUntil cover the shared helper from the other side.

@@ -3,8 +3,9 @@
  * creates a signed-up user with a fasting plan through the app's own repository, writes a running
  * fast straight into the local database, and launches screens by their ARouter routes under
  * Robolectric. waitUntil is the polling loop every test relies on: it advances the main looper and
- * retries a condition until the condition holds or time runs out. Every test calls signUpWithPlan
- * after startWithServer.
+ * retries a condition until the condition holds or time runs out. holdsFor is its counterpart for
+ * what must not happen: it keeps the looper and both clocks moving for a whole stretch and checks
+ * that the condition never breaks. Every test calls signUpWithPlan after startWithServer.
  */
 package com.miratec.timer
 
@@ -36,6 +37,15 @@
 
 /** Test host for the timer jobs: app start, the server stand-in, a signed-up user with a plan, route starts. */
 object TimerHost {
+    /** How far one round of [waitUntil] moves the framework's clock: one frame. */
+    private const val FRAME_MILLIS = 16L
+
+    /**
+     * The real time that passes between two rounds. A round of [holdsFor] moves the framework's
+     * clock by the same amount, so that neither clock falls behind the other.
+     */
+    private const val ROUND_MILLIS = 50L
+
     /**
      * A getter, so each read gives the application of the current Robolectric test rather than one
      * kept from an earlier test.
@@ -102,19 +112,48 @@
     /**
      * Returns as soon as cond() holds. After the deadline it idles once more and returns cond()'s
      * last answer, so seconds = 0 skips the loop and checks only once.
+     *
+     * The framework's clock moves by only one frame per round, much less than the real time that
+     * passes. A false answer is therefore no proof that nothing delayed was due in that time; use
+     * [holdsFor] to check that something does not happen.
      */
     fun waitUntil(seconds: Int = 20, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) // one frame of the framework's clock
-            // Then runs everything now due on the main looper, such as posted results.
-            ShadowLooper.idleMainLooper()
+            runRound(FRAME_MILLIS)
             if (cond()) return true
             // Real time passes between rounds so that background threads and network calls can
             // finish.
-            Thread.sleep(50)
+            Thread.sleep(ROUND_MILLIS)
         }
         ShadowLooper.idleMainLooper()
         return cond()
     }
+
+    /**
+     * Returns true only if cond() holds at the call and after every round of the next [seconds]
+     * seconds, and false as soon as it does not. Real time and the framework's clock both cover the
+     * whole stretch, so delayed messages due within it do run. seconds = 0 checks only once and
+     * moves no clock.
+     */
+    fun holdsFor(seconds: Int = 1, cond: () -> Boolean): Boolean {
+        // Asked before the looper runs, so that the first round cannot put right a state that is
+        // wrong at the call.
+        if (!cond()) return false
+        // Counted in rounds rather than by a deadline, so that a slow machine does not cover less
+        // of the framework's time.
+        repeat((seconds * 1000L / ROUND_MILLIS).toInt()) {
+            Thread.sleep(ROUND_MILLIS)
+            runRound(ROUND_MILLIS)
+            if (!cond()) return false
+        }
+        return true
+    }
+
+    /** Moves the framework's clock on by [millis] and runs what falls due on the main looper. */
+    private fun runRound(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+        // Then runs everything now due on the main looper, such as posted results.
+        ShadowLooper.idleMainLooper()
+    }
 }
